A text level that explicitly sets its left margin, right margin or indent to 0 loses that setting when it is combined with an inherited level. The 0 is taken for "not specified" and the inherited value replaces it, so text meant to sit flush at the edge is drawn indented. An explicit 0 for any of these three should survive inheritance, while a level that leaves the attribute out should still inherit it. Where nothing supplies a value, the margins and indent should still be reported as 0. Font size and line spacing should keep their present inheritance rules.

The trouble starts in the field declarations. marL, marR and indent are plain int fields with no initial value, so a level that never mentions a margin holds 0, and so does a level that deliberately asks for 0. Once the object is built, nothing in it tells the two cases apart.

setOverrideLvlProperty then acts on that ambiguity. It tests newPPR.marL == 0, newPPR.marR == 0 and newPPR.indent == 0, and on a match copies the value from oldPPR. For an absent attribute that is right. For an explicit 0 it is wrong, because the more specific level has spoken and is overruled. The method's own comment admits as much: it says an explicit 0 in newPPR is replaced by oldPPR's value. That describes the flaw and gives no reason for it, and 0 is a perfectly ordinary margin, typically used to cancel a bullet's hanging layout.

Take an oldPPR with marL 457200 and indent -342900, and a newPPR whose element gives 0 for both. Under the present lines both tests match, newPPR ends up with 457200 and -342900, and the getters return 48 and -36. The level asked for flush text and gets a hanging indent. With a distinct marker for "absent", neither test matches, both fields stay 0 and both getters return 0.

Now take a newPPR that omits marL against the same oldPPR. Today the field is 0, the test matches, and getMarL gives 457200 / 9525 = 48. With the marker, the field starts as the marker, the test matches for that reason, and the result is again 48. So the ordinary inheritance path keeps its result, and only the explicit zero changes.

The marker's value needs some care. The class already uses -1 for unset bullets, and copying that habit is tempting. But indent is legitimately negative for a hanging first line, so -1 is a possible raw value, even if a tiny one. Integer.MIN_VALUE is far outside any sensible margin or indent, so I use it under the name UNSET for all three fields. Boxed Integer fields with null would also work, but they bring unboxing hazards into the getters, and the class already works with sentinels. Three separate boolean flags would have to be copied alongside the values in the merge, which is more to get wrong.

The getters have to change with the fields. They divide the raw number by Constants.DEFAULT_VALUE, so an untouched marker would come out as -2147483648 / 9525, which is -225457. Paragraph multiplies getMarL and getIndent by 9525 again, so such a number would end up in layout. All three getters therefore go through one small private helper that returns 0 for the marker and otherwise does the same integer division. A level with no margin anywhere still reports 0, and truncation of remainders is unchanged.

Merging two levels that are both silent also works out. The marker is copied from oldPPR to newPPR, the field remains unset, and a later merge with another level can still fill it. If oldPPR holds an explicit 0 and newPPR is silent, newPPR takes the 0 and from then on counts as having a value, so a further merge no longer overwrites it. That is the nearest-level-wins behaviour I want.

I leave size and line spacing with 0 as their unset value. A zero font size is not meaningful, and Presentation and SlideMaster both compare getFontSize() with 0 to decide whether a level is usable, so changing that convention would reach well beyond this problem. The comment on setOverrideLvlProperty has to say that margins and indent now behave differently from those two, and the header's description of the sentinels needs the extra marker.

Two things outside these lines still need checking. The parsing in getLvlpPr has to assign the three fields only when the attribute is present, which is probably how it works, since otherwise the marker would be overwritten. Also, Paragraph passes its lvlPr as oldPPR and defaultLvlpPr as newPPR, so an explicit 0 in defaultLvlpPr now wins over a margin in lvlPr. That matches the method's contract, but I want to confirm that the second argument really is the more specific level there.

A test should pin down the merge for each of marL, marR and indent separately: explicit 0 over a non-zero inherited value stays 0, an absent attribute takes the inherited value, and absence on both sides reads as 0. It should include a negative inherited indent, a non-zero own value that is left alone, and a chain of two merges where the middle level is silent. A level that is never merged should also return 0 from all three getters, which guards against the marker leaking out.

@@ -3,8 +3,8 @@
  * level element, and gives them out in view units. getLvlpPr is the only way to build one. It
  * reads the level number, alignment, margins, indent, bullet choice and default run properties
  * (size, bold, italic, underline, fill colour, Latin typeface) from the element. Unset values are
- * kept as sentinels (0 or -1), so setOverrideLvlProperty can later fill them from an inherited
- * level. The getters turn the raw values into pixels, points or booleans.
+ * kept as sentinels (0, -1 or UNSET), so setOverrideLvlProperty can later fill them from an
+ * inherited level. The getters turn the raw values into pixels, points or booleans.
  */
 package com.lanrobex.edit.ppt07.rendering.entity.properties;
 
@@ -18,6 +18,12 @@
 import org.w3c.dom.Element;
 
 public class LvlpPr {
+	/**
+	 * Marks marL, marR and indent as absent from the element. 0 is a legal margin or indent, and
+	 * an indent may be negative for a hanging first line, so neither 0 nor -1 can mean unset.
+	 */
+	private static final int UNSET = Integer.MIN_VALUE;
+
 	private int lvl = 0;
 	/**
 	 * Bullet state: -1 means the element said nothing about bullets, 0 means a:buNone was given,
@@ -32,19 +38,19 @@
 	 */
 	private int algn = 0;
 	/**
-	 * marL, marR and indent hold the raw attribute values; their getters divide by
-	 * Constants.DEFAULT_VALUE.
-	 */
-	private int marL;
-	private int marR;
-	private int indent;
+	 * marL, marR and indent hold the raw attribute values, or UNSET when the attribute is absent;
+	 * their getters convert them with toViewUnits.
+	 */
+	private int marL = UNSET;
+	private int marR = UNSET;
+	private int indent = UNSET;
 	private DefRunPr defRunPr = new DefRunPr();
 
 	/**
 	 * Fills each unset property of newPPR from oldPPR, so newPPR keeps its own values where it has
-	 * them and takes the inherited ones elsewhere; oldPPR is not changed. A zero margin, indent,
-	 * size or line spacing counts as unset, so an explicit 0 in newPPR is replaced by oldPPR's
-	 * value. Fill colour and typeface are not copied.
+	 * them and takes the inherited ones elsewhere; oldPPR is not changed. An explicit 0 margin or
+	 * indent in newPPR is kept; only an absent one is inherited. A zero size or line spacing
+	 * counts as unset and is replaced by oldPPR's value. Fill colour and typeface are not copied.
 	 */
 	public static void setOverrideLvlProperty(LvlpPr oldPPR, LvlpPr newPPR) {
 		// The bullet kind, character and picture id are copied as a group whenever newPPR left
@@ -57,13 +63,14 @@
 		if (newPPR.algn == 0) {
 			newPPR.algn = oldPPR.algn;
 		}
-		if (newPPR.marL == 0) {
+		// When oldPPR is unset too, UNSET is copied, so a later call can still fill the value.
+		if (newPPR.marL == UNSET) {
 			newPPR.marL = oldPPR.marL;
 		}
-		if (newPPR.marR == 0) {
+		if (newPPR.marR == UNSET) {
 			newPPR.marR = oldPPR.marR;
 		}
-		if (newPPR.indent == 0) {
+		if (newPPR.indent == UNSET) {
 			newPPR.indent = oldPPR.indent;
 		}
 
@@ -125,17 +132,27 @@
 	}
 
 	public int getMarL() {
+		return toViewUnits(marL);
+	}
+
+	public int getMarR() {
+		return toViewUnits(marR);
+	}
+
+	public int getIndent() {
+		return toViewUnits(indent);
+	}
+
+	/**
+	 * Converts a raw margin or indent to view units; a value that was never set gives 0.
+	 */
+	private static int toViewUnits(int rawValue) {
+		if (rawValue == UNSET) {
+			return 0;
+		}
 		// For example, a raw marL of 457200 gives 457200 / 9525 = 48; integer division drops any
 		// remainder.
-		return marL / Constants.DEFAULT_VALUE;
-	}
-
-	public int getMarR() {
-		return marR / Constants.DEFAULT_VALUE;
-	}
-
-	public int getIndent() {
-		return indent / Constants.DEFAULT_VALUE;
+		return rawValue / Constants.DEFAULT_VALUE;
 	}
 
 	public int getFontSize() {
